When the music sheet screen is recreated, for example after the system has reclaimed its process, the list fragment that Android restores is thrown away and an empty new one takes its place. The list's saved state is lost, so the user is likely to land back at the top of a freshly loading list.

Recreating the screen should keep the restored list as it is, provided that it belongs to the sheet being shown. If it belongs to a different sheet, a new list should replace it as today. First launch must behave as before, including the list's arguments and top padding.

On every run of onCreate, the activity reads musicListFragment, whose lazy initialiser always constructs a new MusicListFragment. It gives that object its arguments and commits a replace on R.id.frame_layout under FRAGMENT_TAG. On first launch this is right, because the frame is empty. On recreation it is wrong, because by the time super.onCreate(savedInstanceState) has returned, the fragment manager has already rebuilt the previous list from saved state. The replace then removes that restored fragment, and the comment above the transaction says openly that this happens.

Take a sheet with sheetId "42". On first launch the list gets sub_category_id "42" and a top padding of 26. After recreation the manager holds a restored MusicListFragment with those same two arguments plus its saved state. The present lines build a second fragment with identical arguments and swap the restored one out, so the only thing that changes is that the saved state is dropped. With the new lines, musicListFragment resolves to the restored instance, isAdded is true, and showMusicList returns without setting arguments or committing a transaction.

What the user loses depends on what MusicListFragment saves, which I still have to check. At the least, view state such as a scroll position is normally kept through the fragment's saved state, and a new fragment probably loads its data again too. Whether rotation recreates this activity depends on its manifest entry, but process death takes this path regardless, so the problem does not hinge on configuration handling.

The obvious shortcut is to run the transaction only when savedInstanceState is null. That would keep the restored fragment in the frame, but musicListFragment is a public property, and its lazy initialiser would still create a detached fragment for anyone who reads it after recreation. The property and the frame have to agree, so I put the lookup into the initialiser itself: it uses the fragment found under FRAGMENT_TAG and falls back to a new MusicListFragment. The property keeps its name and its type.

The present code does guarantee one thing worth keeping: the list always matches the sheetId field. I preserve that by accepting a restored fragment only if its sub_category_id argument equals sheetId. If the restored list carries "42" and the activity now has "43", the lookup yields null, a new fragment is created, and replace swaps the old one out exactly as today. A recreated activity normally gets the same id, so this is a cheap safeguard and not the usual path. A null sheetId also works, because a stored null compares equal to a null field, and the list is reused. The key is now both written and read, so I give it a constant with the same string value.

Timing matters for the lazy property. The lookup is only useful once the fragment manager has restored its fragments, and the sheet comparison needs the injected sheetId. The first read inside onCreate comes in showMusicList, which runs after setContentView and bindViews, so both should be in place by then. For the early return I test isAdded, because a newly constructed fragment is never added, while a restored one is added once super.onCreate has finished. If some unusual state left the fragment found but not added, the code would still go on to place it, which is a safe fallback.

Outside the activity nothing needs to follow. The router registers MusicSheetActivity under "musicSheet", and a generated-style injector class exists for its autowired fields; neither the class name nor those fields change. The header comment and the comment on replace do need new wording, since a restored list is no longer always discarded.

A test should launch the activity with an id, recreate it, run pending transactions, and check that the fragment under the tag is the same object as musicListFragment and that it received a non-null saved state. It should also check that the frame holds a single list, that a first launch still passes the id and 26, and that a restored list with a different sub_category_id is replaced by one carrying the current id.

@@ -3,7 +3,8 @@
  * a collapsing header and configure a list fragment placed into the frame layout. Music emitted by
  * the view model is forwarded to every added fragment that implements the consumer interface.
  * Touch and configuration events are also passed to ClickReporter, and the toolbar fades in as the
- * app bar collapses.
+ * app bar collapses. When the activity is recreated, the restored list fragment is kept as long as
+ * it belongs to the same sheet.
  */
 package com.tencent.videocut.module.music
 
@@ -47,7 +48,9 @@
 
     val viewModel by viewModels<MusicSheetViewModel>()
 
-    val musicListFragment by lazy { MusicListFragment() }
+    // Must first be read after super.onCreate, once the fragment manager has restored its fragments
+    // and sheetId has been injected.
+    val musicListFragment by lazy { findRestoredListFragment() ?: MusicListFragment() }
 
     override fun getPageId(): String = "10200012"
 
@@ -61,17 +64,7 @@
         setContentView(binding.root)
         bindViews(binding)
 
-        // sheetId may still be null here and is passed on unchanged; the list is given a fixed top
-        // padding of 26.
-        musicListFragment.arguments = Bundle().apply {
-            putString("sub_category_id", sheetId)
-            putInt(EXTRA_PADDING_TOP, 26)
-        }
-        // replace swaps out any fragment already in the frame, such as one restored after
-        // recreation, so only this instance stays under the tag.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, musicListFragment, FRAGMENT_TAG)
-            .commit()
+        showMusicList()
     }
 
     fun bindViews(binding: ActivityMusicSheetBinding) {
@@ -112,6 +105,31 @@
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 
+    /** Returns the list restored after recreation, or null if there is none for this sheet. */
+    private fun findRestoredListFragment(): MusicListFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MusicListFragment
+        return restored?.takeIf { it.arguments?.getString(EXTRA_SUB_CATEGORY_ID) == sheetId }
+    }
+
+    private fun showMusicList() {
+        // A restored list is already in the frame with its arguments and saved state; replacing it
+        // would throw that state away.
+        if (musicListFragment.isAdded) {
+            return
+        }
+        // sheetId may still be null here and is passed on unchanged; the list is given a fixed top
+        // padding of 26.
+        musicListFragment.arguments = Bundle().apply {
+            putString(EXTRA_SUB_CATEGORY_ID, sheetId)
+            putInt(EXTRA_PADDING_TOP, 26)
+        }
+        // replace swaps out any other fragment in the frame, such as a restored list of another
+        // sheet, so only this instance stays under the tag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, musicListFragment, FRAGMENT_TAG)
+            .commit()
+    }
+
     class FadingToolbarListener(
         private val binding: ActivityMusicSheetBinding
     ) : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
@@ -128,6 +146,7 @@
     }
 
     companion object {
+        private const val EXTRA_SUB_CATEGORY_ID = "sub_category_id"
         private const val EXTRA_PADDING_TOP = "extra_padding_top"
         private const val FRAGMENT_TAG = "MusicSheetActivity.FRAGMENT_TAG"
     }
